When an ad arrives without a body text or without a call-to-action, the binder always hides that view as INVISIBLE, so its empty slot stays on screen. That suits tall layouts where a stable shape matters. It looks wrong in compact banner-style layouts, where a blank gap sits between the headline and the rest of the ad. The icon, rating and advertiser already collapse when missing.

Integrators should be able to choose, per binder, whether a missing body or call-to-action collapses or keeps its space. The existing behaviour must stay the default, so current screens look the same.

Today `a(...)` handles missing fields in two ways. The body and the call-to-action are set to visibility 4 (INVISIBLE) when `nativeAd.b()` or `nativeAd.c()` returns null. The icon, star rating and advertiser are set to 8 (GONE). The comment above the body check says why: INVISIBLE keeps the empty body's space so the layout doesn't shift. That is a deliberate choice, but it is hard-wired. The only inputs the binder takes are the `NativeAdView` and a `Context`. The layout id and background colour come from the view, so nothing lets a caller say "collapse these instead".

The layout is chosen per `NativeAdView` through `layoutId`, so the same binder serves layouts of different shapes. In a compact layout the reserved slot for a missing body is just a hole. In a taller card it does keep the card steady. Neither policy is right for every layout, so this should be an option and not a new fixed value.

I want the option to live on the binder itself. I will add a boolean field, `collapseEmptyText`, which defaults to false. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with false. The one known construction site, `new AdViewBinder(this, context)` inside `NativeAdView`, therefore compiles unchanged and gets exactly today's behaviour. I am not adding a field to `NativeAdView`, because that class belongs to another part of the program. The binder is the piece that decides visibility, so it is the natural owner of the switch. A getter, `isCollapseEmptyText()`, sits next to the setter so the current choice can be read back.

Inside `a(...)` the method already copies `this.adView` and `this.context` into locals at the top. I will copy `this.collapseEmptyText` in the same way. A whole bind then uses one consistent value, even if the setter is called while the bind is running. The binder is probably only driven from the UI thread, but reading the field once costs nothing.

The two `setVisibility(4)` calls for body and call-to-action become `setVisibility(emptyTextVisibility)`. That local is computed once before the body check by a small private static helper, `visibilityForEmptyText(boolean)`. The helper returns 8 when collapsing and 4 otherwise. It sits at the end of the class, next to where the ad is added to the container. I considered writing the ternary inline twice. A named helper keeps the mapping in one place and gives the numeric constants a comment, which matches how the file annotates 4 and 8 elsewhere.

Take an ad whose `b()` returns null and whose `c()` returns "Install". Under the present lines the body view ends up at visibility 4, and the button shows "Install" at visibility 0. With the new lines and the default binder, the result is identical: 4 and 0. With a binder built as `new AdViewBinder(view, ctx, true)`, the body view ends up at 8 and the button is still 0 with "Install". Now take an ad with body "Great app" and a null `c()`. Today it gives body 0 with that text and button 4. With collapsing on, it gives body 0 and button 8.

Some things stay the same. The option deliberately only touches the two views that currently use INVISIBLE. The icon, rating and advertiser branches already use GONE and stay as they are. The headline is always set, with no null check, and I leave that alone. The price and store views are registered but never filled here. Changing their handling would be a separate question about what data is available, so this option does not cover them. An empty string body is still treated as present. The condition stays `body == null`, because widening it would change results for existing callers.

Changing the setting does not re-render an ad that is already shown. It takes effect on the next call to `a(...)`. Since every call ends with `removeAllViews()` followed by `addView`, the next ad is bound fresh and picks up the new value. I will say this in the setter's javadoc, so nobody expects the visible ad to collapse immediately.

Two comments need mending. The comment above the body check currently states flatly that the body uses INVISIBLE. It becomes a description of the default and of the collapsing alternative. The file header says missing views are hidden by null checks. I will add a sentence there saying that a missing body or call-to-action keeps its space unless the binder is set to collapse empty text.

A test should pin down four things. The two-argument constructor yields visibility 4 for a null body and a null call-to-action. The three-argument constructor with true yields 8 for both. The setter flips the behaviour on the next bind. Present values still produce visibility 0 with the text set in both modes. The icon, rating and advertiser should still be 8 when missing in both modes, confirming the option leaves them alone.

@@ -2,7 +2,8 @@
  * Fills a freshly inflated UnifiedNativeAdView from the object passed to a(...) and puts it inside
  * the NativeAdView given at construction. The layout id and background color come from that
  * NativeAdView. Each child view is registered with the ad view, then the headline, body,
- * call-to-action, icon, rating and advertiser views are set or hidden by null checks. The object
+ * call-to-action, icon, rating and advertiser views are set or hidden by null checks. A missing
+ * body or call-to-action keeps its space unless the binder is set to collapse empty text. The object
  * is attached with setNativeAd, and video callbacks are added when present. Any previous content
  * of the NativeAdView is removed at the end, so each call replaces the shown ad.
  */
@@ -32,15 +33,37 @@
 
     public final Context context;
 
+    // When true, a missing body or call-to-action is hidden with GONE so its row collapses;
+    // when false (the default) it is hidden with INVISIBLE and keeps its space.
+    private boolean collapseEmptyText;
+
     public AdViewBinder(NativeAdView adView, Context context) {
+        this(adView, context, false);
+    }
+
+    public AdViewBinder(NativeAdView adView, Context context, boolean collapseEmptyText) {
         this.adView = adView;
         this.context = context;
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * Chooses how a missing body or call-to-action is hidden on the next call to a(...).
+     * The ad already shown keeps the visibility it was bound with.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     @Override
     public final void a(j_2 nativeAd) {
         NativeAdView adView = this.adView;
         Context context = this.context;
+        boolean collapseEmptyText = this.collapseEmptyText;
         // Inflated with no parent, so nothing is attached here; it is added to adView only at the
         // end.
         UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(adView.layoutId, (ViewGroup) null);
@@ -58,17 +81,19 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
         String body = nativeAd.b();
         boolean hasVideoContent = false;
-        // INVISIBLE (4) keeps the empty body's space so the layout doesn't shift; the icon, rating
-        // and advertiser below use GONE (8) and collapse.
+        // By default INVISIBLE (4) keeps an empty body's or call-to-action's space so the layout
+        // doesn't shift; with collapseEmptyText they use GONE (8) like the icon, rating and
+        // advertiser below, and the surrounding views close up.
+        int emptyTextVisibility = visibilityForEmptyText(collapseEmptyText);
         if (body == null) {
-            nativeAdView.getBodyView().setVisibility(4);
+            nativeAdView.getBodyView().setVisibility(emptyTextVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(0);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.c() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
+            nativeAdView.getCallToActionView().setVisibility(emptyTextVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(0);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
@@ -116,4 +141,10 @@
         adView.addView(nativeAdView);
     }
 
+    // Visibility for a body or call-to-action the ad leaves empty: GONE (8) when collapsing,
+    // otherwise INVISIBLE (4).
+    private static int visibilityForEmptyText(boolean collapseEmptyText) {
+        return collapseEmptyText ? 8 : 4;
+    }
+
 }
